Leaving the main menu destroys the game's shared font. The menu borrows the font from the jumper object, but on every exit it disposes the font directly. It also lets all three skins dispose it, because the font is registered in each skin. When the player goes from the menu to a level or the login screen and comes back, the next menu and any other screen that uses the same font draw with a font whose texture is gone. The menu should release only what it creates itself, each resource once, and leave the shared font usable afterwards.

In show(), the menu takes its font from the jumper object with bitmapFont = jumper.bitmapFont. It never creates a font of its own. That object outlives the screen. Log and Lvl both build a fresh Men with the same jumper when they return to the menu, and that new menu reads jumper.bitmapFont again in its own show().

dispose() treats the font as if the menu owned it. It calls bitmapFont.dispose() explicitly. Before that it calls skin.dispose(), skin2.dispose() and skin3.dispose(). In show(), each of those skins received the same font under the name "default" through skin.add. A libGDX Skin disposes every Disposable resource it holds when it is disposed, and a BitmapFont is Disposable. So one exit from the menu reaches the shared font's dispose four times: once through each skin and once directly. After the first of those calls, the font's page textures are deleted.

The first visit to the menu looks fine. The damage shows on the way back. The player presses continue, the menu disposes itself and hands over to Lvl, and when Lvl later creates a new Men, that screen builds its title, its text buttons and the Puntuar dialog on a font with no texture behind it. Any other screen that probably draws with jumper's font is affected the same way. The menu's button text and the dialog text rely on that font, so this is a visible failure, not a leak.

The fix has two halves. dispose() must stop calling bitmapFont.dispose(). The skins must also stop holding the font, because otherwise skin.dispose() still destroys it three times. I see two ways to keep the font out of the skins' cleanup. I could keep skin.add("default", bitmapFont) and take the font back out of each skin just before disposing. Or I could never register the font in the skins at all. The only reason the font is in the skins today is so the three styles can fetch it with skin.getFont("default") a few lines later. The styles can take bitmapFont directly, which is the same object. Then the skins only hold the "fondo" regions and the button styles, and neither of those is Disposable. That is simpler and leaves nothing for a later edit to forget, so I am taking that route.

This keeps the look unchanged. textButtonStyle, textButtonStyle2 and textButtonStyle3 all end up with the same font instance as before. textButtonStyle3 used skin.getFont("default") rather than skin3's, but that was the same object anyway. TextButton(text, skin) looks up the TextButtonStyle named "default", and that registration stays in all three skins. So the level grid, the main buttons and the difficulty buttons resolve their styles exactly as they do now. The locked check in render() compares getStyle() against textButtonStyle3 by identity, and that still holds because the style object is unchanged.

The "fondo" regions are TextureRegions over assets.Etxt, trash and cont. TextureRegion is not Disposable, so the skins never released those textures before either. trash and cont are still disposed explicitly at the top of dispose(), and Etxt belongs to assets. Nothing the menu owns is lost by this change. The stage is created by the menu, and its own batch is created with it, so stage.dispose() stays.

dispose() also calls texture.dispose() twice, once near the top and again after stage.dispose(). libGDX tolerates the second call on a texture whose handle is already zero, so it does no harm. It is the same kind of confusion about what gets released and how often. Since I am already rewriting that tail of dispose(), I am dropping the second call so each owned resource is released exactly once. I am also leaving a comment that the font is borrowed.

Several comments become false and need mending. The comment above the skin setup says all three skins share the same font under "default". The field gets a short note that the font belongs to jumper and is not disposed here, so nobody adds the call back later. The lines that end the batch at the start of dispose() are untouched, and so is the rest of the exit flow.

Here is how one round trip behaves. Today, the first menu disposes, and the font's dispose is reached through skin, skin2, skin3 and the direct call. The second menu then assigns that dead font to title, to every style and to puntuar.crear. With the new lines, the first menu's dispose() releases trash, cont, texture, the three skins and the stage, and the font's dispose is reached zero times. The second menu gets a live font, and its buttons render text exactly as the first one did. Switching between menu and level any number of times behaves the same, because nothing in the menu touches the font's lifetime any more.

A test should pin down two things. First, after one Men has shown and disposed, jumper.bitmapFont still has usable region textures, and a second Men can show and render with it. Second, none of the three skins holds a BitmapFont resource under "default", while each still resolves a TextButtonStyle named "default" whose font is jumper's. A further check that a locked difficulty button still carries textButtonStyle3 would confirm the style identity is unchanged.

@@ -48,6 +48,10 @@
 	Skin skin2;
 	Skin skin3;
 
+	/**
+	 * Borrowed from jumper and shared with the other screens; the menu sets it on its styles but
+	 * never disposes it.
+	 */
 	BitmapFont bitmapFont;
 	Label title;
 	Label[] lvlCoi;
@@ -182,17 +186,16 @@
 		bitmapFont = jumper.bitmapFont;
 		title = new Label("", new Label.LabelStyle(bitmapFont, Color.WHITE));
 
-		// All three skins share the same font under "default" and differ only in the "fondo"
-		// background: Etxt for skin, trash1.png for skin2 and cont.png for skin3. render() treats
-		// a button using textButtonStyle3 as locked.
+		// The three skins differ only in the "fondo" background: Etxt for skin, trash1.png for
+		// skin2 and cont.png for skin3. render() treats a button using textButtonStyle3 as locked.
+		// The shared font is set directly on each style instead of being added to the skins,
+		// because Skin.dispose() disposes every Disposable it holds and the font must outlive
+		// this screen.
 		skin = new Skin();
-		skin.add("default", bitmapFont);
 
 		skin2 = new Skin();
-		skin2.add("default", bitmapFont);
 
 		skin3 = new Skin();
-		skin3.add("default", bitmapFont);
 
 		skin.add("fondo", new TextureRegion(assets.Etxt));
 
@@ -208,18 +211,18 @@
 		textButtonStyle = new TextButton.TextButtonStyle();
 		textButtonStyle.up = skin.newDrawable("fondo", Color.LIGHT_GRAY);
 		textButtonStyle.down = skin.newDrawable("fondo", Color.LIGHT_GRAY);
-		textButtonStyle.font = skin.getFont("default");
+		textButtonStyle.font = bitmapFont;
 		skin.add("default", textButtonStyle);
 
 		textButtonStyle2 = new TextButton.TextButtonStyle();
 		textButtonStyle2.up = skin2.newDrawable("fondo", Color.LIGHT_GRAY);
 		textButtonStyle2.down = skin2.newDrawable("fondo", Color.DARK_GRAY);
-		textButtonStyle2.font = skin2.getFont("default");
+		textButtonStyle2.font = bitmapFont;
 		skin2.add("default", textButtonStyle2);
 
 		textButtonStyle3 = new TextButton.TextButtonStyle();
 		textButtonStyle3.up = skin3.newDrawable("fondo", Color.LIGHT_GRAY);
-		textButtonStyle3.font = skin.getFont("default");
+		textButtonStyle3.font = bitmapFont;
 		skin3.add("default", textButtonStyle3);
 
 		// The arrays have 17 slots, but the grid loop only fills indices 16 down to 1, so lvl[0]
@@ -833,12 +836,13 @@
 		if (assets.stage.getBatch().isDrawing()) {
 			assets.stage.getBatch().end();
 		}
+		// The skins hold only regions and styles, so disposing them leaves the shared font
+		// alone; bitmapFont belongs to jumper and is reused by the next screens, so it is not
+		// disposed here either. texture was already released above.
 		skin.dispose();
 		skin2.dispose();
 		skin3.dispose();
-		bitmapFont.dispose();
 		stage.dispose();
-		texture.dispose();
 	}
 
 	private void tradDif() {
